When a CAS registry entry arrives with a key such as "casNumber" instead of "CASNumber", the value is silently kept as an extra and the real field stays at its default. Nothing points to the cause. Please make such near-miss keys clearly noticeable in the application's log, and make other unrecognised keys traceable on demand, without logging values or changing what is stored.

The any-setter, setAdditionalProperty, receives every key that Jackson does not bind to a declared property, and today it only puts the pair into additionalProperties. For a key that is really foreign to the bean that is right. For a key that differs from a declared one only in letter case it hides a mistake: the value survives in the map, the field it was meant for is never assigned, and no message connects the two. INNActiveSubstance has a property called CASRegistryNumber, so this bean is probably read as part of a larger document, where an empty field is even harder to trace back.

Take the input {"casNumber": "50-00-0"}. With Jackson's default case-sensitive matching, the present setter stores casNumber with 50-00-0 and returns quietly. With the new lines the same pair is stored, and then a WARNING says that key "casNumber" is stored as an additional property and does not set CASNumber. For {"Comment": "x"} the storage is again the same, but only a FINE message appears, because an unknown key is something this bean deliberately accepts and should not clutter a default log.

I could bind the near-miss key to its field instead, but that would change what gets parsed and what is written back out, which goes well beyond diagnostics. Rejecting the key would break input that is accepted today. Reporting keeps the data as it is. I compare with equalsIgnoreCase only; guessing at underscores or typing errors would produce doubtful warnings, and those keys still show up at FINE. The comparison needs the declared names at run time, so I keep them in a small array beside the logger. It repeats names already in the annotations, so a future property has to be added there too, and the comment says which spelling it follows. java.util.logging avoids a new dependency, and Jackson does not treat static fields as properties.

The message wording matters in one case: a document may hold both CASNumber and casNumber, so I say that the stray key does not set the declared one, not that the field is empty. A null name passed by hand still works, since equalsIgnoreCase is called on the declared key and returns false for null. The value stays out of both messages. withAdditionalProperty writes to the map directly and stays silent, because there the calling code picks the key on purpose. The visible cost is one warning per wrongly cased key in each affected object, so a large import with a wrongly cased key will be noisy.

A test should attach a handler to the class's logger and pin down that casNumber gives one WARNING naming both spellings, that Comment gives only a FINE record once that level is enabled, and that the map holds the same entry as before in both cases.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The null-exclusion applies only to cASNumber and chemicalFormula. The boolean and long fields
@@ -28,6 +30,16 @@
     "ChemicalFormula"
 })
 public class CASRegistryNumber {
+
+    private static final Logger LOGGER = Logger.getLogger(CASRegistryNumber.class.getName());
+
+    // The keys bound to fields, spelled as in the JsonProperty annotations.
+    private static final String[] DECLARED_KEYS = {
+        "Active",
+        "CASNumber",
+        "CASRNId",
+        "ChemicalFormula"
+    };
 
     @JsonProperty("Active")
     private boolean active;
@@ -127,9 +139,29 @@
         return this.additionalProperties;
     }
 
+    // A key that differs from a declared one only in letter case is probably a mistake in the
+    // input, so it is reported louder than other extras. Values are never logged.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        String declaredKey = findDeclaredKey(name);
+        if (declaredKey != null) {
+            LOGGER.log(Level.WARNING,
+                "Key \"{0}\" is stored as an additional property and does not set {1}",
+                new Object[] {name, declaredKey});
+        } else {
+            LOGGER.log(Level.FINE, "Key \"{0}\" is stored as an additional property", name);
+        }
+    }
+
+    // Returns the declared key that equals name when letter case is ignored, or null.
+    private static String findDeclaredKey(String name) {
+        for (String declaredKey : DECLARED_KEYS) {
+            if (declaredKey.equalsIgnoreCase(name)) {
+                return declaredKey;
+            }
+        }
+        return null;
     }
 
     public CASRegistryNumber withAdditionalProperty(String name, Object value) {
